The note action dialog always offers share and delete, and it offers edit unless the note has no chapter id. A screen that wants only some of these, say share alone for a list that should not be altered, has no way to ask for that. Let the code that owns the dialog choose which of the three actions it offers. A note without a chapter must still never offer edit. If nothing is left to offer, the dialog should not open, or should close if it is already up. Screens that choose nothing must see what they see today.

Today `showFor` stores the note, sets the share, edit and delete rows all to `View.VISIBLE`, and then hides the edit row in one case: the note is not null and its chapter id is null or empty. After that it calls `super.show()`. The choice of rows therefore depends on the note alone. The owner of the dialog has no say in it, and because the three `setVisibility` calls run on every `showFor`, even a row that was hidden by some other route beforehand would come back.

That matters because the dialog is a general piece: it knows nothing about the screen that opens it. A screen where notes should be read and shared but not removed would still present delete, and its listener would have to swallow the call, which leaves the user tapping a button that does nothing but close the dialog. Leaving the row out is the honest answer, and this class is the place to do it, since the row views are its private fields.

I want the choice to sit on the dialog and persist between openings. `ChapterListViewBook` keeps one `BookNoteOperateDialog` in a field and calls `showFor(note)` on it, so a setting made once after construction suits the way the dialog is used. Passing the choice to `showFor` each time would make every opening repeat it, and adding it to the constructor would lengthen a signature for something most owners will not set. A setter, `setOfferedActions`, leaves the existing constructor and `showFor` calls compiling as they are.

For the value itself I prefer a small set of int flags over three boolean setters. Android code reads `ACTION_SHARE | ACTION_DELETE` naturally, and it lets `showFor` work out the result in one variable: start from what the owner offers, then take out edit when the note has no chapter. The chapter rule stays a restriction applied on top, so an owner who asks for edit cannot bring it back for a note that has no chapter. The setter masks its argument with `ACTION_ALL`, so stray bits cannot make an empty choice look like a non-empty one.

Take a note whose chapter id is the empty string. Under the present lines the edit row ends as `GONE` while share and delete are visible. With the default of `ACTION_ALL`, which is 7, clearing `ACTION_EDIT`, which is 2, gives 5, so share and delete are visible and edit is gone, exactly as before. If the owner has chosen `ACTION_SHARE` alone, the value is 1 and only the share row remains, whereas today the same note would still show delete. A null note with the default keeps 7 and shows all three, again as now.

A new situation appears once rows can be withheld: nothing may be left. An owner offering only edit, given a note without a chapter, arrives at 0. Opening then would dim the screen behind a dialog with no actions in it, so `showFor` dismisses and returns instead. `dismiss()` is harmless on a dialog that is not showing, and if one is up for an earlier note it goes away rather than displaying rows that no longer fit. With the default this branch cannot be reached, because share and delete always survive.

Each row still has to be set on every call, both to visible and to gone, since the same dialog may have been opened earlier with another note or another choice. The setter does not touch the views; its comment says that it takes effect at the next `showFor`. A plain `show()` does not go through this logic either, and the comment makes no promise about it. Whether the layout has separators outside the rows still has to be checked, as one could be left over when share or delete goes.

Tests should pin the default first: three rows for a note with a chapter, two for one without. Then share alone, edit alone with a chapterless note leaving the dialog closed, and a reopening after the choice is widened, where the rows hidden earlier must return.

@@ -3,8 +3,8 @@
  * constructor inflates the layout, dims the window behind, sets full width with wrap-content
  * height, and wires three click listeners. Each listener reads the package-visible listener and
  * note fields, forwards the note to the matching BookNoteOperationListener method and dismisses
- * the dialog. Opening it through showFor stores the note the buttons act on and decides whether
- * the edit row appears.
+ * the dialog. Opening it through showFor stores the note the buttons act on and decides which
+ * rows appear, from the actions the owner offers and from whether the note has a chapter.
  */
 package com.obletec.reader.ui.booknote;
 
@@ -19,6 +19,12 @@
 import com.obletec.reader.R;
 
 public final class BookNoteOperateDialog extends Dialog {
+	/** Flags for setOfferedActions; combine them with |. */
+	public static final int ACTION_SHARE = 1;
+	public static final int ACTION_EDIT = 1 << 1;
+	public static final int ACTION_DELETE = 1 << 2;
+	public static final int ACTION_ALL = ACTION_SHARE | ACTION_EDIT | ACTION_DELETE;
+
 	private View shareButton;
 	private View editButton;
 	private View deleteLayout;
@@ -38,6 +44,8 @@
 	 * with plain show().
 	 */
 	BookNote note;
+	/** The actions the owner of the dialog allows; showFor may still withhold edit. */
+	private int offeredActions = ACTION_ALL;
 	
 	public BookNoteOperateDialog(Context context, BookNoteOperationListener listener) {
 		super(context, R.style.booknote_text_dialog);
@@ -73,18 +81,35 @@
 		deleteLayout.setOnClickListener(deleteListener);
 	}
 	
+	/**
+	 * Chooses which actions the dialog offers, as a combination of the ACTION_ flags. The choice
+	 * takes effect at the next showFor and stays until it is changed; all are offered by default.
+	 */
+	public final void setOfferedActions(int actions) {
+		this.offeredActions = actions & ACTION_ALL;
+	}
+
+	/**
+	 * Opens the dialog for the given note. When no action is left to offer, the dialog is not
+	 * opened, and it is dismissed if it is already showing.
+	 */
 	public final void showFor(BookNote note) {
 		this.note = note;
-		// All three rows are made visible first because showFor may be called again on the same
-		// dialog after an earlier call hid edit.
-		shareLayout.setVisibility(View.VISIBLE);
-		editLayout.setVisibility(View.VISIBLE);
-		deleteLayout.setVisibility(View.VISIBLE);
-		// A null note keeps edit visible; a note whose chapter id is null or empty hides the edit
-		// row.
+		int actions = offeredActions;
+		// A null note leaves edit as offered; a note whose chapter id is null or empty never
+		// offers it.
 		if (note!=null && (note.getChapterId()==null||note.getChapterId().length()==0)) {
-			editLayout.setVisibility(View.GONE);
+			actions &= ~ACTION_EDIT;
 		}
+		if (actions==0) {
+			this.dismiss();
+			return;
+		}
+		// Every row is set on each call because showFor may be called again on the same dialog
+		// after an earlier call hid some of them.
+		shareLayout.setVisibility((actions & ACTION_SHARE)!=0 ? View.VISIBLE : View.GONE);
+		editLayout.setVisibility((actions & ACTION_EDIT)!=0 ? View.VISIBLE : View.GONE);
+		deleteLayout.setVisibility((actions & ACTION_DELETE)!=0 ? View.VISIBLE : View.GONE);
 		super.show();
 	}
 
